An answer's uploaded image is always read whole into memory and stored, however large it is. Callers have no way to cap what an answer image may weigh, so an oversized upload ends up in the entity unchecked. Callers should be able to give a maximum size in bytes. An upload over that size should not be stored, and the answer should keep its text. Existing callers should see no change.

Today `wrappePersisted()` opens the upload's stream whenever `image` is non-null. If the stream reports bytes available, it copies all of them with `StreamUtils.copyToByteArray`, clears the text and puts the bytes on the entity. Nothing compares the upload against any bound. The only way to limit an answer image would be for every caller to inspect the `MultipartFile` before wrapping. That check belongs here, because this is the one place where the upload becomes stored bytes.

I want the limit to be an argument of the wrapping call, not a field on the DTO. This class is bound from the web form, so a field with a setter would be a form property that the submitted request could fill in. A parameter keeps the limit in the hands of the code that does the wrapping. So I introduce `wrappePersisted(long maxImageBytes)` and turn the no-argument method into a one-line delegation passing 0. QuestionDTO calls `wrappePersisted()` and the test wraps a two-read upload without a limit, and both get exactly what they get now. A value of zero or less means no limit, so the delegation changes nothing.

The check uses `image.getSize()`, which `MultipartFile` provides without opening the stream. It runs before `getInputStream()`, so an oversized upload is never read. On refusal I log a warning in the same `Logger` style the method already uses. Then I set the entity's image to null, which matches what the method already does for an upload whose stream reports nothing available, and return. The text set a few lines earlier stays on the entity. Returning from inside the `try` still runs the `finally`, and there `inputStream` is null, so nothing is closed. The comparison is strict: an upload of exactly `maxImageBytes` bytes is still stored. Because of the `maxImageBytes>0` guard, `getSize()` is never consulted when no limit is given, so uploads whose reported size is unreliable behave as before under the old call.

Example: the answer with text "answer", marked correct, and an upload delivered in two reads of {9} and {8}. Under `wrappePersisted()`, both now and after the change, the entity gets image {9, 8} and a null string value. Under `wrappePersisted(1)`, assuming the upload probably reports a size of 2, the check sees 2 > 1. The entity gets a null image and keeps "answer" as its string value, and nothing is read from the stream. Under `wrappePersisted(2)` the image is stored as before.

A test should cover three cases: an over-limit upload keeps the text and leaves the image null, an upload exactly at the limit is stored, and a limit of 0 behaves like the no-argument call. The Javadoc needs to state the new contract. The contentType requirement still applies to both methods, because the content type is built before the size check.

@@ -86,9 +86,19 @@
     }
     /**
      * contentType must be set, because its id is read unconditionally to build the entity's
+     * ContentType. Uploads of any size are stored.
+     */
+    public QuestionAnswer wrappePersisted() {
+        return wrappePersisted(0);
+    }
+
+    /**
+     * Like wrappePersisted(), but an upload larger than maxImageBytes is not read: the entity's
+     * image is set to null and the text is kept. A maxImageBytes of zero or less means no limit.
+     * contentType must be set, because its id is read unconditionally to build the entity's
      * ContentType.
      */
-    public QuestionAnswer wrappePersisted() {
+    public QuestionAnswer wrappePersisted(long maxImageBytes) {
         
         InputStream inputStream=null;
 
@@ -104,6 +114,15 @@
             // With no upload the entity's image is left unset and the text is kept.
             if(image!=null)
             {
+                // An upload over the limit is refused before its stream is opened; the text stays.
+                if(maxImageBytes>0 && image.getSize()>maxImageBytes){
+                    Logger.getLogger(QuestionAnswerDTO.class.getName()).log(Level.WARNING,
+                            "Answer image of {0} bytes exceeds the limit of {1} bytes",
+                            new Object[]{image.getSize(), maxImageBytes});
+                    questionAnswer.setImage(null);
+                    return questionAnswer;
+                }
+                
                 inputStream=image.getInputStream();
                 
                 byte[] imageValue=null;
